On the help and about screens, a single press of up or down does nothing. The text only scrolls while a key is held long enough to repeat, so a quick tap never moves the view. One press should move the text one line, with the same limits as a held key.

State 4 shows `activeLines` starting at `scrollOffset`. In `handleKey`, state 4 reacts only to the back action (262144), and the comment there says scrolling comes solely from `keyRepeated`. `keyRepeated` handles game action 2 by decrementing `scrollOffset` with a floor of 0. It handles action 4 by incrementing it, capped at `activeLines.length-visibleLines` and floored at 0. Repeat events probably arrive only after a key has been held for a while, as they do on the platform's canvas. So a short tap on up or down is dropped, and a user who taps through a long help text sees no movement.

The fix is to let `handleKey`'s state 4 case accept actions 2 and 4 and apply the same one-line step. I don't want two copies of the clamping expression that could drift apart, so I will move the scrolling into one private helper that takes a game action. `keyRepeated` will pass `game.getGameAction(keyBit)` to it, and `handleKey` will pass the `gameAction` it has already looked up. Back still returns to state 1. The misleading comment has to change to say that a press scrolls as well. The existing comment about the upper bound moves into the helper unchanged, since it is still true.

Take a help text of 20 lines with 14 visible. Today one tap of action 4 leaves `scrollOffset` at 0. With the change it becomes 1, and repeated taps stop at 6, the same bound a held key reaches. A tap of action 2 at offset 0 stays at 0. For text shorter than a page, for example 10 lines, the bound is max(min(1,-4),0)=0, so a tap still never scrolls, as before.

One thing still has to be checked. If `BaseCanvas` ever delivers the first press to both `handleKey` and `keyRepeated`, a tap would move two lines. Most likely `keyRepeated` only fires for genuine repeats. A test should pin down that one press of action 4 moves the offset by exactly one line, that the offset never goes past `activeLines.length-visibleLines` or below 0, and that back from state 4 still returns to state 1.

@@ -262,12 +262,16 @@
     	    	}
     	    	break;
     	    case 4:
-    	    	// Only back is handled in state 4; scrolling comes solely from keyRepeated.
+    	    	// Back returns to the menu; a single press of up or down scrolls one line, the same
+    	    	// step keyRepeated takes while the key is held.
     	    	switch(gameAction){
 	    	     case 262144:
 	    	    	    state=1;
 	    	    	    break;
-	    	       
+	    	     case 2:
+	    	     case 4:
+	    	    	    scrollText(gameAction);
+	    	    	    break;
     	    	}
     	    	break;
     	    case 5:
@@ -321,19 +325,22 @@
     public final void keyRepeated(int keyBit){
     	switch(state){
     	    case 4:
-    	    	switch(game.getGameAction(keyBit)){
-    	             case 2:
-    	    	    	 scrollOffset=Math.max(scrollOffset-1,0);
-    	    	    	 break;
-    	             case 4:
-    	    	    	 // The upper bound is lines minus visible lines, floored at 0. With 20
-    	    	    	 // lines and 14 visible, the offset stops at 6; text shorter than a page
-    	    	    	 // never scrolls.
-    	    	    	 scrollOffset=Math.max(Math.min(scrollOffset+1,activeLines.length-visibleLines),0);
-    	            	 break;
-    		       
-    	    	}
-    	    	break;
+    	    	scrollText(game.getGameAction(keyBit));
+    	    	break;
+    	}
+    }
+    
+    private void scrollText(int gameAction){
+    	switch(gameAction){
+    	     case 2:
+    	    	 scrollOffset=Math.max(scrollOffset-1,0);
+    	    	 break;
+    	     case 4:
+    	    	 // The upper bound is lines minus visible lines, floored at 0. With 20
+    	    	 // lines and 14 visible, the offset stops at 6; text shorter than a page
+    	    	 // never scrolls.
+    	    	 scrollOffset=Math.max(Math.min(scrollOffset+1,activeLines.length-visibleLines),0);
+    	    	 break;
     	}
     }
 
